Version notifications come from a lookup table except in one case. When another identity holds the edit key and it is the very key the document expected, a hand-written branch outside the table builds a fresh not-significant row on every call. The table therefore does not hold the whole rule, and its own OTHER/OTHER entry for the latest version says OtherOther even where that answer is never given. The rule "a key that stayed with the expected holder is no news, a key that passed to a different other identity is" should live in the version table itself. Every version answer then comes from one place, every slot is known to be filled, and existing results stay the same.

Today getVersionNotification gathers the actual status, the expected status, the latest-known flag and the actual key. It then checks a special condition before it looks anything up. If both statuses are OTHER and actualKey.equals(document.getExpectedEditKey()), it builds new NotificationRowImpl( this, false, null, null ) on the spot. Otherwise it asks getVersionNotificationRow, which indexes an 18-slot table through versionMapping. The comment in that branch admits the reason for the workaround: no table index represents the case. The comment in initializeVersionNotifactionTable describes the OTHER/OTHER latest slot as OtherOther, and for the same-holder situation that is simply not what the class answers.

The cause is that the table has three dimensions: actual status, expected status and latest flag. The decision actually depends on a fourth, whether the key is still held by the identity the document expected. For OTHER/OTHER the status alone cannot tell "the same other person still has it" from "it moved from one other person to another". Only the second is news for the local user, and only for the latest known version. The table's own OtherOther row exists for exactly that move.

Two smaller problems come with the special case. It allocates a not-significant row per call, although the table already shares one NotSignificant instance across several slots. It also calls equals on actualKey directly, so a null edit key under an OTHER status would throw. That state is probably never produced, but nothing in this method rules it out.

I want to make the holder a real index dimension of the version notification table. versionMapping gains a boolean isExpectedHolder. The weights become actual ×12 (ME 0, NOBODY 12, other 24), expected ×4 (ME 0, NOBODY 4, other 8), holder +2 and latest +1. That gives 0 to 35, so VERSION_NOTIFICATION_ROWS becomes 36. In getVersionNotification I compute the flag as ObjectUtils.equals( actualKey, document.getExpectedEditKey() ). The file already uses ObjectUtils.equals where one side may be null, so it is probably null-safe. The if/else then collapses into a single table lookup.

I considered encoding the holder as a fourth value of the expected status instead, something like "OTHER, same holder". That folds a property of keys into a status enum that lives elsewhere, and it leaves meaningless combinations such as actual ME against a same-holder OTHER. I also considered keeping the branch and only caching its row in a field. That removes the allocation but leaves the rule outside the table, which is the actual complaint. A plain extra flag keeps each mapping function the same shape as the other two and keeps the "products of index dimensions" sizing comment honest.

Most combinations do not care about the holder. When the statuses differ the keys cannot be the same. For ME/ME and NOBODY/NOBODY the flag carries no information the statuses lack. So I keep the existing setVersionNotificationRow with the three status/latest arguments and make it fill both holder slots. Every existing table line then keeps its meaning unchanged. Only the two OTHER/OTHER lines become four explicit calls: older and different holder NotSignificant, latest and different holder OtherOther, and both holder-true slots NotSignificant. That is 16 pair-filling calls for 32 slots plus 4 explicit calls, which covers all 36.

With the table twice as wide, a slot left empty is easier to miss, and the earlier comments already warn that a missing setter call would hand out a null. At the end of initializeVersionNotifactionTable I add an assert over all slots that none is null. It matches the assert style the getters and setters already use, and it only runs with assertions enabled, so production behaviour does not change.

The existing getVersionNotificationRow and setVersionNotificationRow are package-private, and other code in the package, tests in particular, may call them. I keep both signatures. The getter without a holder flag delegates with isExpectedHolder false, so it returns exactly what the 18-slot table returned before, including OtherOther for OTHER/OTHER on the latest version. New four-flag overloads carry the real lookup. The only outside user of the class I know of is StatusManagerImpl, which refers to ControlStatus.class. It is untouched by all of this.

Here are some values. Take actual OTHER, expected OTHER, latest known, with the key held by the expected identity. Today the special branch fires and returns a freshly built not-significant row. Under the new lines the flag is true and the index is 24 + 8 + 2 + 1 = 35, which holds the shared NotSignificant, again not significant. Keep OTHER/OTHER on the latest version but move the key to a different other identity. Today the index is 12 + 4 + 1 = 17, OtherOther. Now it is 24 + 8 + 0 + 1 = 33, also OtherOther. Take actual OTHER, expected NOBODY, latest, a case where the holder flag comes out false. Today that is 12 + 2 + 1 = 15, NobodyOther. Now it is 29, the same row. The example comments in getVersionNotification and versionMapping need new numbers to match.

What a caller can notice is small. The not-significant base row in the same-holder case is now the shared table instance, not a new one. The ControlNotificationRow wrapper is still created per call, so anyone holding the returned row sees a fresh object as before. An OTHER status with a null edit key no longer throws, because ObjectUtils.equals replaces actualKey.equals. getExpectedEditKey is now read on every version query, not just the OTHER/OTHER ones. It is probably a plain getter, but that is worth a glance when reviewing the document entity. The debug log line stays as it is.

Several comments become false and need mending. The class header lists the index dimensions. The sizing comment gives 18. getNotification says the version table has 18 rows. The table builder says "All 18 slots" and describes the OTHER/OTHER exception without the holder. The document table comment says it mirrors the version table "without the latest flag". The document table itself keeps its nine slots and its meaning. OTHER/OTHER stays quiet there whoever holds the key, because no document-level string exists for a hand-over between other identities, and the task does not ask for one.

getStatusIndicatorState and the status table are unaffected. The indicator deliberately ignores the expected status, so the holder has no bearing on it. getNotificationForEvent still routes focus-document events through getVersionNotification and others through getDocumentNotification. It therefore picks up the new lookup with no change of its own.

A test should pin down four things. First, every one of the 36 version slots is non-null after construction. Second, the four OTHER/OTHER combinations give NotSignificant, OtherOther, NotSignificant, NotSignificant for older/different, latest/different, older/same and latest/same. Third, for every other status pair, both holder values return the identical row instance. Fourth, the getter without a holder flag gives, for all 18 of its old inputs, the same significance and string id as the old table. End to end, a document whose key stayed with the expected other identity should produce a non-significant notification for its latest version, and one whose key passed to a different other identity should produce VNOTIF_UPDATE_OTHER_OTHER.

@@ -3,7 +3,8 @@
  * notifications offered to observers. Each answer comes from one of three fixed lookup tables,
  * which the constructor fills before any query. The tables are indexed by the actual edit-key
  * status for the local identity, the expected status, and, for version queries, whether the
- * version is the latest known. Each public notification is wrapped in a ControlNotificationRow
+ * version is the latest known and whether the edit key is still held by the identity the
+ * document expected. Each public notification is wrapped in a ControlNotificationRow
  * that records the document's edit key at query time. acknowledgeNotification later hands that
  * recorded key back to the document, so a notification must be acknowledged with a row this class
  * produced.
@@ -29,10 +30,10 @@
 
 	/**
 	 * Table sizes are the products of their index dimensions: 3 statuses x 2 latest flags = 6, 3
-	 * actual x 3 expected x 2 flags = 18, 3 actual x 3 expected = 9.
+	 * actual x 3 expected x 2 latest flags x 2 holder flags = 36, 3 actual x 3 expected = 9.
 	 */
 	private static final int VERSION_STATUS_ROWS           = 6;
-	private static final int VERSION_NOTIFICATION_ROWS     = 18;
+	private static final int VERSION_NOTIFICATION_ROWS     = 36;
 	private static final int DOCUMENT_NOTIFICATION_ROWS    =  9;
 	private StatusRow         [] versionStatusTable;
 	private NotificationRow   [] versionNotificationTable;
@@ -92,7 +93,8 @@
 		Verify.argument( document != null );
 		
 		// A null version selects the document-level table (9 rows); otherwise the version table
-		// (18 rows) is used, which also weighs whether the version is the latest known.
+		// (36 rows) is used, which also weighs whether the version is the latest known and
+		// whether the key is still held by the identity the document expected.
 		return (null == version) ? getDocumentNotification( document ) : getVersionNotification( document, version );
 	}
 	
@@ -190,23 +192,16 @@
 		
 		logger.debug( "ControlVersionNotification C = " + actualStatus + " c = " + expectedStatus + "  V=K = " + isVersionLatestKnown ); 
 
-		// When another identity holds the key and it is the very key the document expected,
-		// nothing has changed for the local user, so the row is not significant whatever the
-		// version; the table alone would give OtherOther, significant, for the latest version.
-		if (   (actualStatus.equals( EditKeyStatus.OTHER) ) && 
-			   (expectedStatus.equals( EditKeyStatus.OTHER )) &&
-			   (actualKey.equals( document.getExpectedEditKey() )))
-		{
-			// Built fresh here rather than taken from the table, because no table index represents
-			// this case.
-			baseRow = new NotificationRowImpl( this, false, null, null );
-		}
-			else
-		{
-			// Example: actual OTHER, expected NOBODY, latest known gives 12 + 2 + 1 = 15, the
-			// NobodyOther row.
-			baseRow =getVersionNotificationRow ( actualStatus, expectedStatus, isVersionLatestKnown );
-		}
+		// The table also weighs whether the key is still held by the identity the document
+		// expected. When another identity holds the very key the document expected, nothing has
+		// changed for the local user, so the row is not significant whatever the version; when
+		// the key has passed to a different other identity, the latest version gets OtherOther.
+		// ObjectUtils.equals keeps a missing key from throwing.
+		boolean isExpectedHolder = ObjectUtils.equals( actualKey, document.getExpectedEditKey() );
+		
+		// Example: actual OTHER, expected NOBODY, latest known, not the expected holder gives
+		// 24 + 4 + 0 + 1 = 29, the NobodyOther row.
+		baseRow = getVersionNotificationRow ( actualStatus, expectedStatus, isVersionLatestKnown, isExpectedHolder );
 		
 		return new ControlNotificationRow( baseRow, actualKey );
 	}
@@ -353,8 +348,9 @@
 	 */
 	private void initializeVersionNotifactionTable ()
 	{
-		// All 18 slots are filled below; the first part of each row name matches the expected
-		// status argument and the second the actual status.
+		// All 36 slots are filled below; the first part of each row name matches the expected
+		// status argument and the second the actual status. Calls without a holder flag fill both
+		// holder slots, since only OTHER/OTHER depends on who holds the key.
 		versionNotificationTable = new NotificationRow [VERSION_NOTIFICATION_ROWS];
 		
 		// One not-significant instance is shared by several slots; rows are only read, so sharing
@@ -370,8 +366,9 @@
 		NotificationRow OtherNobody     = new NotificationRowImpl( this, true, StatusStringId.VNOTIF_UPDATE_OTHER_NOBODY  , "control_nobody.bmp");
 		NotificationRow OtherOther      = new NotificationRowImpl( this, true, StatusStringId.VNOTIF_UPDATE_OTHER_OTHER   , "control_other.bmp");
 
-		// Actual equal to expected is not significant except when both are OTHER and the version
-		// is latest, where OtherOther is used.
+		// Actual equal to expected is not significant except when both are OTHER, the key has
+		// passed to a different other identity than the expected one, and the version is latest,
+		// where OtherOther is used.
 		setVersionNotificationRow( NotSignificant, EditKeyStatus.ME,     EditKeyStatus.ME,     false );
 		setVersionNotificationRow( NotSignificant, EditKeyStatus.ME,     EditKeyStatus.ME,     true  );
 		
@@ -398,8 +395,16 @@
 		setVersionNotificationRow( NotSignificant, EditKeyStatus.NOBODY, EditKeyStatus.OTHER,  false );
 		setVersionNotificationRow( OtherNobody,    EditKeyStatus.NOBODY, EditKeyStatus.OTHER,  true  );
 		
-		setVersionNotificationRow( NotSignificant, EditKeyStatus.OTHER,  EditKeyStatus.OTHER,  false );
-		setVersionNotificationRow( OtherOther,     EditKeyStatus.OTHER,  EditKeyStatus.OTHER,  true  );
+		// A key still held by the expected other identity is no news for any version; one that
+		// passed to a different other identity is reported for the latest known version only.
+		setVersionNotificationRow( NotSignificant, EditKeyStatus.OTHER,  EditKeyStatus.OTHER,  false, false );
+		setVersionNotificationRow( OtherOther,     EditKeyStatus.OTHER,  EditKeyStatus.OTHER,  true,  false );
+		setVersionNotificationRow( NotSignificant, EditKeyStatus.OTHER,  EditKeyStatus.OTHER,  false, true  );
+		setVersionNotificationRow( NotSignificant, EditKeyStatus.OTHER,  EditKeyStatus.OTHER,  true,  true  );
+		
+		// Every slot must be filled, otherwise getVersionNotificationRow would hand out a null.
+		for ( int i = 0; i < VERSION_NOTIFICATION_ROWS; i++ )
+			assert (versionNotificationTable [i] != null) : "version notification slot " + i + " is empty";
 	}
 	
 	
@@ -411,9 +416,24 @@
 	 */
 	NotificationRow getVersionNotificationRow(EditKeyStatus actualStatus, EditKeyStatus expectedStatus, boolean isVersionLatestKnown )
 	{
+		// Without a holder flag the key is taken as not the expected one, so OTHER/OTHER on the
+		// latest version still answers OtherOther.
+		return getVersionNotificationRow( actualStatus, expectedStatus, isVersionLatestKnown, false );
+	}
+	
+	
+	/**
+	 * @param actualStatus 
+	 * @param expectedStatus 
+	 * @param isVersionLatestKnown 
+	 * @param isExpectedHolder true when the edit key is held by the identity the document expected
+	 * 
+	 */
+	NotificationRow getVersionNotificationRow(EditKeyStatus actualStatus, EditKeyStatus expectedStatus, boolean isVersionLatestKnown, boolean isExpectedHolder )
+	{
 		// Same single-sided assert as the status table; a bad index surfaces as
 		// ArrayIndexOutOfBoundsException when assertions are off.
-		int rowIndex = versionMapping ( actualStatus, expectedStatus, isVersionLatestKnown );
+		int rowIndex = versionMapping ( actualStatus, expectedStatus, isVersionLatestKnown, isExpectedHolder );
 		
 		assert (rowIndex < VERSION_NOTIFICATION_ROWS);
 		
@@ -430,7 +450,23 @@
 	 */
 	void setVersionNotificationRow( NotificationRow row, EditKeyStatus actualStatus, EditKeyStatus expectedStatus, boolean isVersionLatestKnown )
 	{
-		int rowIndex = versionMapping ( actualStatus, expectedStatus, isVersionLatestKnown );
+		// Fills both holder slots, for combinations where it does not matter who holds the key.
+		setVersionNotificationRow( row, actualStatus, expectedStatus, isVersionLatestKnown, false );
+		setVersionNotificationRow( row, actualStatus, expectedStatus, isVersionLatestKnown, true  );
+	}
+	
+	
+	/**
+	 * 
+	 * @param row
+	 * @param actualStatus
+	 * @param expectedStatus
+	 * @param isVersionLatestKnown
+	 * @param isExpectedHolder true when the edit key is held by the identity the document expected
+	 */
+	void setVersionNotificationRow( NotificationRow row, EditKeyStatus actualStatus, EditKeyStatus expectedStatus, boolean isVersionLatestKnown, boolean isExpectedHolder )
+	{
+		int rowIndex = versionMapping ( actualStatus, expectedStatus, isVersionLatestKnown, isExpectedHolder );
 		
 		assert (rowIndex < VERSION_NOTIFICATION_ROWS);
 		
@@ -439,24 +475,28 @@
 
 	
 	/**
-	 * Weights actual status by 6 (ME 0, NOBODY 6, other 12), expected by 2 (ME 0, NOBODY 2, other
-	 * 4), plus 1 for latest, giving 0 to 17. Example: actual ME, expected OTHER, older version
-	 * gives 4, the OtherMe row.
-	 */
-	private int versionMapping(EditKeyStatus actualStatus, EditKeyStatus expectedStatus, boolean isVersionLatestKnown )
+	 * Weights actual status by 12 (ME 0, NOBODY 12, other 24), expected by 4 (ME 0, NOBODY 4, other
+	 * 8), plus 2 when the key is held by the expected identity and 1 for latest, giving 0 to 35.
+	 * Example: actual ME, expected OTHER, older version, not the expected holder gives 8, the
+	 * OtherMe row.
+	 */
+	private int versionMapping(EditKeyStatus actualStatus, EditKeyStatus expectedStatus, boolean isVersionLatestKnown, boolean isExpectedHolder )
 	{
 		int result;
 
 		result = 0;
 		if ( ! actualStatus.equals( EditKeyStatus.ME) )
 		{
-			result += (actualStatus.equals( EditKeyStatus.NOBODY )) ? 6 : 12;
+			result += (actualStatus.equals( EditKeyStatus.NOBODY )) ? 12 : 24;
 		}
 		
 		if ( ! expectedStatus.equals( EditKeyStatus.ME) )
 		{
-			result += (expectedStatus.equals( EditKeyStatus.NOBODY )) ? 2 : 4;
-		}
+			result += (expectedStatus.equals( EditKeyStatus.NOBODY )) ? 4 : 8;
+		}
+		
+		if ( isExpectedHolder )
+			result += 2;
 		
 		if ( isVersionLatestKnown )
 			result++;
@@ -474,7 +514,8 @@
 	 */
 	private void initializeDocumentNotificationTable ()
 	{
-		// The 9 slots mirror the version table without the latest flag; five are not significant.
+		// The 9 slots mirror the version table without the latest and holder flags; five are not
+		// significant, and OTHER/OTHER stays quiet whoever holds the key.
 		documentNotificationTable = new NotificationRow [DOCUMENT_NOTIFICATION_ROWS];
 		
 		NotificationRow NotSignificant	= new NotificationRowImpl( this, false, null, null );
